The network details we log don't show whether a connection is metered or stuck behind a captive portal sign-in page. A Wi-Fi network waiting for sign-in looks the same as one with a dead uplink. Report both facts whenever the network's capabilities are known, leaving existing entries unchanged.

When capabilities are present, the map starts with the validated, trusted and internet flags. Validation says whether the platform confirmed connectivity, but not why it failed. A Wi-Fi network holding a sign-in page typically gives ValidatedNetwork false and InternetCapable true, and so does an access point whose uplink is down. Nothing records metering either, although it probably explains some differences in how the app behaves on a connection.

The platform already answers both questions through hasCapability, so I read two more capabilities from the same object and add them as ordinary entries. NET_CAPABILITY_CAPTIVE_PORTAL maps directly to CaptivePortal. The metering flag is phrased negatively, as NET_CAPABILITY_NOT_METERED, so I invert it, and NetworkMetered reads true when the flag is absent. Logging the raw flag would be shorter, but a key that means "not metered" is easy to misread. Deriving metering from the cellular transport would be wrong, because a Wi-Fi hotspot can be metered too. Neither key needs an SDK_INT check: the captive portal capability dates from API 23, as does NET_CAPABILITY_VALIDATED, which is read here without one.

For the sign-in Wi-Fi, the output gains CaptivePortal : true right after InternetCapable, while the dead uplink gives false. A connection without the not-metered flag gains NetworkMetered : true. With capabilities present, an API 28 device goes from 11 entries to 13 and an API 31 device from 13 to 15, so the comment with those counts has to follow. App Center limits the number of properties per event; I believe the limit is 20, but that should be checked.

Without capabilities I leave both keys out, because false would claim an unmetered connection that nobody measured. The comment listing the omitted keys needs to say so. Tests should cover the metered inversion in both directions, a captive portal network, and the absence of both keys when capabilities are null.

@@ -24,6 +24,8 @@
         const val INTERNET_CAPABLE = "InternetCapable"
         const val CONGESTED_NETWORK = "NetworkCongested"
         const val ENTERPRISE_NETWORK = "EnterpriseNetwork"
+        const val CAPTIVE_PORTAL = "CaptivePortal"
+        const val METERED_NETWORK = "NetworkMetered"
 
         const val SIGNAL_STRENGTH = "SignalStrength"
         const val DOWNSTREAM_BANDWIDTH = "DownstreamBandwidthKbps"
@@ -76,7 +78,7 @@
         // LinkedHashMap keeps insertion order, and that order sets the line order in toConsole.
         val map = LinkedHashMap<String, String>()
         // Without capabilities, only the eight boolean keys are written, all false. The bandwidth,
-        // signal, congestion and enterprise keys are left out.
+        // signal, captive portal, metered, congestion and enterprise keys are left out.
         if (capabilities == null) {
             map[VALIDATED_NETWORK] = false.toString()
             map[TRUSTED_NETWORK] = false.toString()
@@ -90,9 +92,17 @@
             map[VALIDATED_NETWORK] = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).toString()
             map[TRUSTED_NETWORK] = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED).toString()
             map[INTERNET_CAPABLE] = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).toString()
+            map[CAPTIVE_PORTAL] = capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+            ).toString()
+            // The value is inverted because the platform flag means not metered: a network without
+            // NET_CAPABILITY_NOT_METERED logs NetworkMetered as true.
+            map[METERED_NETWORK] = (!capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            )).toString()
             // Some keys depend on the API level: signal strength from Q, congestion from P and
-            // enterprise from S. With capabilities present, an API 28 device gets 11 entries and
-            // an API 31 device gets 13.
+            // enterprise from S. With capabilities present, an API 28 device gets 13 entries and
+            // an API 31 device gets 15.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 map[SIGNAL_STRENGTH] = capabilities.signalStrength.toString()
             }
